The date/time editor accepts anything once the field counts as filled in. A field that arrives checked with an incomplete stored date (year 0, a negative part) keeps those values while the pickers display something else, and getErreur still returns null. Out-of-range values such as month 13, 30 February or hour 25 pass silently too. A failure to register the date listener is swallowed, so later date changes are lost with no trace. The editor should report a clear, specific message for each kind of bad date and leave a trace when date tracking cannot be set up.

The manager edits a ChampDateHeure through a checkbox, a DatePicker and a TimePicker. Its error reporting is thin. getErreur returns the mandatory-field message when estObligatoireEtNonRenseigne() holds. Otherwise it returns verificationDate(), which always returns null. So whenever the field is filled in, or is optional and empty, the editor says the value is fine, whatever champ actually holds.

Bad values do reach champ. initDateWithChamp copies the stored parts into the pickers only when aUneDateRemplie() is true. When the date is incomplete and no checkbox is shown, it calls update() and the pickers' values overwrite champ, so that case is repaired. When the checkbox is shown and the field arrives checked with, for example, annee 0, nothing happens. The pickers keep the values they were created with, champ keeps year 0, estRenseigne() returns champ.isChecked(), which is true, and getErreur returns null. The user sees a plausible date on screen while an unusable one is stored.

aUneDateRemplie only checks signs: year strictly positive, the other four parts non-negative. A stored month of 12 or more, a day of 0 or past the end of the month, an hour above 23 or a minute above 59 all count as complete. Such values are handed to updateDate and setCurrentHour. The pickers probably normalise them rather than fail, so the display and champ disagree, and nothing reports it.

The third weakness is the try/catch around setOnDateChangedListener. It catches Throwable and does nothing. If registration fails, the date picker is no longer connected to champ. Apart from ComposantDateHeureManagerCalendarListener writing through accesChamp, only a checkbox toggle, through update(), copies the date afterwards. The failure leaves no trace, and the field quietly stops following what the user picks.

The natural place for the checks is verificationDate. Its javadoc already says that no extra check is done, and getErreur already routes through it after the mandatory check. I give it real content. If aUneDateRemplie() is false, it returns a message saying the date and time must be entered in full. Otherwise it checks the ranges in order: month, then day against the real length of that month in that year, then hour, then minute. It returns the first message that applies and null when everything is coherent.

I considered tightening aUneDateRemplie instead, making day 0 or month 12 "incomplete". That method also decides, in initDateWithChamp, whether the stored values are pushed into the pickers, and whether update() overwrites champ when no checkbox is shown. Changing it would change initialisation behaviour, which this task does not ask for. I leave it as is and only note in its comment that the range checks now happen in verificationDate.

getErreur also needs a guard. The date checks must only run when the field counts as filled in. An optional field whose checkbox is shown and unticked is deliberately empty, and it may hold year 0 from an earlier state. Reporting "incomplete date" there would be wrong. So after the mandatory check, getErreur returns null when estRenseigne() is false and only then calls verificationDate. When no checkbox is shown, estRenseigne() returns true, so such fields are always verified. That fits, because their value is always taken as given.

Months are stored zero-based, exactly as the DatePicker hands them over, so the valid range is 0 to GregorianCalendar.DECEMBER. The lower bound is already guaranteed by aUneDateRemplie. Users think in months 1 to 12, so the messages show mois + 1. The month length comes from a GregorianCalendar built for the first day of that month and year, via getActualMaximum(DAY_OF_MONTH). GregorianCalendar is already imported, and this handles leap years without a hand-written table. The day check needs the month to be valid first, which is why the month test comes before it. The day must lie between 1 and that maximum, so day 0, which aUneDateRemplie lets through, is now reported.

The messages are French string constants, like the rest of the file's user-facing wording. They are formatted with String.format and Locale.FRENCH so digits and padding do not depend on the device locale. That needs a java.util.Locale import. Each message names the offending value, and the day message also names the month, the year and how many days that month has. I do not touch getErreurChampObligatoire or the mandatory check, so their text and priority stay as they are.

For the listener registration, the catch now logs a warning with the throwable under the same "ComposantManager" tag that getErreur already uses. I update the comment to say what the failure means: later date changes are not copied into champ. I keep construction going as before, because failing the whole row would be worse than losing live date tracking. The comment in initDateWithChamp also gets a sentence on what happens when the checkbox is shown and the stored date is incomplete: champ keeps its values and getErreur reports them.

Take a field with the checkbox shown, stored checked, with annee 0, mois 3, jour 10, heure 8, minute 0. Today initDateWithChamp leaves champ alone, estRenseigne() is true, and getErreur returns null. With the new lines, aUneDateRemplie() is false and getErreur returns "La date et l'heure doivent être saisies entièrement". Now take annee 2023, mois 1, jour 30, heure 12, minute 15. Today getErreur returns null. With the new lines the month is valid, February 2023 has 28 days, and the result is "Jour invalide (30) : le mois 02/2023 compte 28 jours". If the same field were optional, unchecked and carried annee 0, both versions return null.

Callers notice only the new messages. getErreur can now return non-null for a filled-in field whose parts are incomplete or out of range. Fields edited entirely through the pickers keep returning null, because the pickers only produce valid months, days, hours and minutes. The anonymous subclass created in SaisieParametres and the adapter's use go through the same getErreur and need no change. ComposantDateHeureManagerCalendarListener writes year, month and day through accesChamp, which stays as it is. Its values are checked like any other.

A test should pin down several cases. A checked field with year 0 and the checkbox shown gets the incomplete-date message. 29 February is accepted in 2024 and rejected in 2023 with the day message. Month 12, hour 24 and minute 60 each give their own message. Day 0 is rejected. An optional, unchecked field with the checkbox shown returns null whatever champ holds. A mandatory unchecked field still gets the mandatory message first. A field without a checkbox built from incomplete data returns null, because update() has filled champ from the pickers.

@@ -24,6 +24,7 @@
 import com.neogls.prismandroid.R;
 
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Composant pour le champ date/heure
@@ -37,6 +38,13 @@
 	private ChampDateHeure champ;
 	private TextView titre;
 	private FlowLayout valeur;
+
+	// Messages d'erreur de la vérification de la date saisie
+	private static final String ERREUR_DATE_INCOMPLETE = "La date et l'heure doivent être saisies entièrement";
+	private static final String ERREUR_MOIS = "Mois invalide (%d) : il doit être compris entre 1 et 12";
+	private static final String ERREUR_JOUR = "Jour invalide (%d) : le mois %02d/%d compte %d jours";
+	private static final String ERREUR_HEURE = "Heure invalide (%d) : elle doit être comprise entre 0 et 23";
+	private static final String ERREUR_MINUTE = "Minute invalide (%d) : elle doit être comprise entre 0 et 59";
 
 	// Accès au champ depuis les listeners du paquetage
 	static ChampDateHeure accesChamp(ComposantDateHeureManager manager) {
@@ -106,8 +114,8 @@
 			}
 		}
 
-		// If registering throws, the error is ignored and construction continues without a date
-		// listener.
+		// If registering throws, the error is logged and construction continues without a date
+		// listener: later date changes are then not copied into champ until the box is toggled.
 		try {
 			choixDate.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
 				@Override
@@ -121,6 +129,7 @@
 				}
 			});
 		} catch (Throwable e) {
+			Log.w("ComposantManager", "Impossible d'enregistrer l'écouteur de date : les changements de date ne seront pas suivis", e);
 		}
 
 		choixHeure.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -145,7 +154,8 @@
 
 	protected void initDateWithChamp() {
 		// If the stored date is incomplete and no checkbox is shown, the current picker values are
-		// written into champ instead.
+		// written into champ instead. If the checkbox is shown, champ keeps its values and
+		// getErreur reports them while the field is checked.
 		if (aUneDateRemplie()) {
 			choixDate.updateDate(champ.getAnnee(), champ.getMois(), champ.getJour());
 			choixHeure.setCurrentHour(champ.getHeure());
@@ -172,7 +182,8 @@
 
 	protected boolean aUneDateRemplie() {
 		// A year of 0 makes the date incomplete even if the other parts are set, while month 0 and
-		// day 0 are accepted.
+		// day 0 are accepted here. Ranges (month, day of month, hour, minute) are checked by
+		// verificationDate.
 		return champ.getAnnee() > 0 && champ.getMois() >= 0 && champ.getJour() >= 0 && champ.getHeure() >= 0 && champ.getMinute() >= 0;
 	}
 
@@ -193,23 +204,57 @@
 	@Override
 	public String getErreur() {
 		Log.d("ComposantManager", "Appel de getErreur");
-		// The mandatory check comes first; otherwise the result of verificationDate is returned,
-		// which is null.
+		// The mandatory check comes first; an empty optional field has no error, otherwise the
+		// date entered is checked by verificationDate.
 		if (estObligatoireEtNonRenseigne()) {
 			return getErreurChampObligatoire();
 		}
+		if (!estRenseigne()) {
+			return null;
+		}
 
 		return verificationDate();
 	}
 
 	/**
-	 * Aucune vérification supplémentaire de la date saisie
+	 * Vérifie que la date saisie est complète et cohérente. Appelée uniquement lorsque le champ
+	 * est renseigné.
 	 * 
-	 * @return toujours null
+	 * @return le message d'erreur, ou null si la date est valide
 	 */
 	private String verificationDate() {
-
+		if (!aUneDateRemplie()) {
+			return ERREUR_DATE_INCOMPLETE;
+		}
+		int annee = champ.getAnnee();
+		int mois = champ.getMois();
+		int jour = champ.getJour();
+		int heure = champ.getHeure();
+		int minute = champ.getMinute();
+
+		// Les mois sont stockés à partir de 0 (convention du DatePicker), on affiche mois + 1
+		if (mois > GregorianCalendar.DECEMBER) {
+			return String.format(Locale.FRENCH, ERREUR_MOIS, mois + 1);
+		}
+		int jourMax = nombreJoursDuMois(annee, mois);
+		if (jour < 1 || jour > jourMax) {
+			return String.format(Locale.FRENCH, ERREUR_JOUR, jour, mois + 1, annee, jourMax);
+		}
+		if (heure > 23) {
+			return String.format(Locale.FRENCH, ERREUR_HEURE, heure);
+		}
+		if (minute > 59) {
+			return String.format(Locale.FRENCH, ERREUR_MINUTE, minute);
+		}
 		return null;
 	}
 
+	/**
+	 * Nombre de jours du mois donné (mois commençant à 0), années bissextiles comprises
+	 */
+	private static int nombreJoursDuMois(int annee, int mois) {
+		GregorianCalendar calendrier = new GregorianCalendar(annee, mois, 1);
+		return calendrier.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+	}
+
 }
